Text typed in a chat but not yet sent is lost whenever the user leaves the conversation. Backing out, switching apps or opening another chat means the next time that chat opens, the input is empty. On a phone it is easy to leave mid-sentence, so this loses real work. Each conversation should keep its own unsent text when the user leaves. That text should be back in the input, ready to finish, when the same chat opens again. Sending the message should discard it, and chats that cannot be identified should store nothing.

Today the message input lives only as long as the view does. initViews binds messageInput, sets its hint and attaches the editor, focus and text listeners, but it never puts any text into it. onPause does nothing except call stopPolling before super.onPause. Whatever is typed exists only in the EditText. MainFragmentActivity creates a new ChatFragment when a chat is opened, so returning to a conversation probably means a fresh fragment with a fresh, empty input. Anything left unsent is gone.

I want a per-chat draft. It is saved when the fragment pauses, put back when the chat's views are set up, and dropped when the message is sent. The fragment already has a stable identity for the conversation in chatId, read from the CHAT_ID argument, so the draft can be keyed on it. Chat 17 gets the key "draft_17" in a small private preferences file of its own. Other chats and other preferences are not touched.

I considered onSaveInstanceState, but it only helps when the same fragment is recreated by the system. It does not help when the user backs out and later opens the chat through a new ChatFragment, which is the common case here. I also considered hanging the text on the cached chat in App.appData. That model is refetched by refreshChats and synced through the sync tasks, and mixing purely local, unsent text into server data invites it being overwritten or, worse, treated as content. SharedPreferences is plain Android, survives process death, and needs only two new imports: Context for the mode constant and SharedPreferences itself.

I save in onPause rather than on every keystroke. The text watcher is a separate class whose job is the send button, and writing preferences per character is wasteful. onPause reliably runs before the fragment leaves the screen and before a backgrounded process can be killed. So onPause gets a saveDraft call ahead of the existing stopPolling, and polling still stops before super.onPause exactly as now.

saveDraft reads the input and stores it when StreamUtils.isNotEmpty accepts it. Otherwise it removes the entry. Using the same check as sendMessage keeps the two consistent. If the user could not send the text, it is not worth keeping as a draft. Removing instead of storing an empty string matters for the case where someone clears the input by hand and leaves: the next visit must not bring back the old text. Both writes use apply so nothing blocks the main thread during pause.

restoreDraft runs in initViews right after the MessageTextWatcher is attached. By then chatId has been read from the arguments and messageInput is bound, which the existing comment on initViews already says is required. If a non-empty draft is stored, it goes into the input and the cursor moves to its end with setSelection, so the user continues typing where they stopped. I check for null before calling StreamUtils.isNotEmpty, because getString returns null for a missing key and I do not want to rely on that helper accepting null. onResume already calls updateSendButton, so the send button is enabled for restored text whether or not the watcher fires on setText.

sendMessage calls clearDraft right after messageInput.setText(""). Strictly, the next onPause would see an empty input and remove the entry anyway. Clearing at the moment of sending keeps the stored state honest even if no pause follows, for example when the process is killed later from another screen. A send that later fails does not restore the draft. That would be MessageSendCallback's business, and the text is still in the cached chat as a placeholder.

The edge cases are about identifying the chat. loadChatInfo treats a missing argument bundle or a chatId of -1 as "no chat", and initViews leaves chatId at its default of 0 when there are no arguments. A draft keyed "draft_0" or "draft_-1" would be shared by every broken launch, so draftKey returns null in exactly the case loadChatInfo rejects, and all three helpers then do nothing. They also do nothing if getActivity returns null, which can happen around detach, and saveDraft skips when messageInput was never bound.

Here is an example under the present lines. In chat 17 the user types "See you at 8" and presses back. onPause stops polling and nothing else happens. Reopening chat 17 builds a new fragment, and initViews leaves the input showing only the hint. Under the new lines, onPause stores "See you at 8" under "draft_17". On reopening, restoreDraft sets the input to that text with the cursor at position 12, and onResume enables the send button because the length is not 0.

A second example: the user types "ok" in chat 17 and sends it. Today the input is cleared and nothing is stored. With the change, clearDraft removes "draft_17" right away, and the following onPause sees an empty input and removes it again, harmlessly. Opening chat 23 afterwards looks up "draft_23" and finds nothing, so its input starts empty as today.

Nothing else the fragment does changes. Polling, loading, the pendingSends bookkeeping, scrolling and the empty state are untouched. The methods called from other classes keep their names and signatures. The new helpers are package-private or private, and the constants are private. The class comment at the top describes the fragment's lifecycle behaviour, so it gains a sentence about drafts. The onPause comment now also mentions saving.

I am not adding an expiry for old drafts or a limit on their size. An entry exists only while there is unsent text for a chat the user actually opened. It is removed as soon as the input is sent, or at the next pause after the input is emptied, so the file stays small in practice.

A test should pin down several things. Pausing with text and then building a new fragment for the same chatId restores that text with the cursor at its end. A different chatId restores nothing. Sending removes the entry. Pausing with an empty input removes an existing entry. A fragment without arguments, or with CHAT_ID missing, never writes to the preferences. It should also confirm that onPause still stops polling, so no poll fires after the pause.

@@ -6,10 +6,14 @@
  * calls pollNewMessages, and ChatMessagesCallback schedules the next round. Sending adds a
  * placeholder message to the cached chat at once and counts it in pendingSends, which holds polls
  * back until MessageSendCallback settles it. Pausing or opening the profile stops polling, and
- * onResume and onDetached restart it.
+ * onResume and onDetached restart it. Text left unsent in the input is kept per chat as a draft:
+ * onPause stores it, initViews puts it back when the same chat opens again, and sending a message
+ * discards it.
  */
 package com.dalleria.menu.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,14 @@
 import java.util.Timer;
 
 public class ChatFragment extends BaseFragment implements DetachListener {
+    /**
+     * Private preferences file that holds unsent message text, one entry per chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of the per-chat draft key; the chat id follows it, so chat 17 uses "draft_17".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ListView chatList;
     /**
      * The chat looked up by chatId in the cached list. It stays null if the lookup fails, and
@@ -304,6 +316,9 @@
         sendButton = (ImageButton) view.findViewById(R.id.fragment_chat_send_btn);
         sendButton.setOnClickListener(new ChatSendClickListener(this));
         messageInput.addTextChangedListener(new MessageTextWatcher(this));
+        // Brings back text left unsent the last time this chat was open. chatId has been read
+        // above, and onResume enables the send button for the restored text.
+        restoreDraft();
         // A chat already in the cached list loads at once; otherwise the list is fetched first.
         if (App.appData.getChats() != null && App.appData.getChats().findById(chatId) != null) {
             loadChatInfo();
@@ -344,6 +359,8 @@
             // was already at the bottom.
             scrollIfNeeded();
             messageInput.setText("");
+            // The text is on its way, so the stored draft for this chat is no longer wanted.
+            clearDraft();
             final MessageSendCallback handler = new MessageSendCallback(this, tempId, theMessage);
             new ItemRecordTask(chatId, theMessage, handler).execute();
             // Any poll in flight is cancelled, and the raised pendingSends holds new polls back
@@ -372,6 +389,75 @@
         if (sendButton != null && messageInput != null) {
             sendButton.setEnabled(messageInput.getText().toString().length() != 0);
         }
+    }
+
+    /**
+     * The preferences key for this chat's draft, or null when there is no chat to keep one for.
+     * That is the same case in which loadChatInfo shows its error toast: no argument bundle, or a
+     * chatId of -1.
+     */
+    private String draftKey() {
+        if (getArguments() == null || chatId == -1) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * The draft preferences, or null while the fragment has no activity.
+     */
+    private SharedPreferences draftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this chat. Text that StreamUtils.isNotEmpty rejects, the same
+     * check sendMessage uses, removes the entry instead, so an emptied input leaves no stale draft.
+     */
+    final void saveDraft() {
+        final String key = draftKey();
+        final SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || messageInput == null) {
+            return;
+        }
+        final String text = messageInput.getText().toString();
+        if (StreamUtils.isNotEmpty(text)) {
+            prefs.edit().putString(key, text).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this chat back into the input, with the cursor at its end so typing
+     * continues where it stopped. Nothing happens when no draft is stored.
+     */
+    final void restoreDraft() {
+        final String key = draftKey();
+        final SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || messageInput == null) {
+            return;
+        }
+        final String draft = prefs.getString(key, null);
+        if (draft != null && StreamUtils.isNotEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft for this chat; called once its text has been sent.
+     */
+    final void clearDraft() {
+        final String key = draftKey();
+        final SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -439,10 +525,12 @@
     }
 
     /**
-     * Polling stops before the fragment pauses, so no timer fires while it is in the background.
+     * The unsent input is stored as this chat's draft, and polling stops before the fragment
+     * pauses, so no timer fires while it is in the background.
      */
     @Override
     public void onPause() {
+        saveDraft();
         stopPolling();
         super.onPause();
     }
